The chapter list forgets where the user was. Whenever its view is rebuilt, it reopens the group it was first given and jumps back to the top. This happens when the page is recreated after being swiped away, or when the fragment comes back from saved state. The group the user opened or closed by hand, and how far they had scrolled, are lost. The list should come back exactly as the user left it: the same group open (or none), at the same scroll position. The starting group passed in should only apply the first time.

Today `groupPosition` is written once, in `onCreate`, from the "groupPosition" argument, and never again. Every run of `onCreateView` builds a fresh `CourseAdapter` over `nodes` and expands that same argument index if it passes the `groupPosition > -1 && nodes.size() > groupPosition` test. `onGroupExpand` takes a parameter that is also named `groupPosition`, which hides the field. It only collapses the other groups and records nothing. `onSaveInstanceState` just calls super.

So the fragment has no memory of the user's choices. The callers add these fragments to a `fragments` list, once with a real index and once with -1, so they are probably pages in a pager. A pager destroys and rebuilds page views as the user swipes. Because `setRetainInstance(true)` keeps the same instance, `onCreate` does not run again, but `onCreateView` does, and it reapplies the original index.

Here is an example with five groups, built with `instance(list, 2)`. The user opens group 4, which has six children, and scrolls so that group 4's header is the first visible row, 20 pixels above the top. When the view is rebuilt, group 2 is open again and the list is at row 0. With `instance(list, -1)`, the user opens group 1 and then closes it. After a rebuild nothing is open, which happens to be right, but only by accident.

I want the field to follow the user. `onGroupExpand` assigns `this.groupPosition = groupPosition` before collapsing the others. A new `onGroupCollapse` clears the field to -1 when the group being collapsed is the one on record. That makes the fragment an `OnGroupCollapseListener` too, registered next to the expand listener. The collapses that `onGroupExpand` issues concern other indices, so they leave the record alone, whether or not the list reports a collapse for groups that were already closed. The order does not matter: the record ends up the same whether it is written before or after the loop runs.

I considered re-reading the expanded state from the list itself with `isGroupExpanded` when the view goes away. That would mean scanning every group each time, and it still needs somewhere to keep the answer. Tracking the open group from the two listener callbacks is cheaper. It also fits the one-open-group rule this fragment already enforces, so a single int describes the whole expansion state.

The scroll position is the second half. `ExpandableListView` is a `ListView`, so I can read `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. I restore it with `setSelectionFromTop`, which adds the padding back. These are flat positions, and they count the children of an open group. They are only meaningful once the same group is open again, so the restore runs after the `expandGroup` call. Expanding goes through the connector's data-set notification, so `getCount()` already reflects the open group at that point.

I guard the restore two ways. It is skipped when both values are still zero, so the first build behaves as it does now. It is also skipped when the stored position is not below `getCount()`, which can happen if `nodes` changed shape.

The capture goes into a small helper. `onDestroyView` calls it while the view still exists and then drops the reference to the list. `onSaveInstanceState` also calls it, and then writes the open group and both scroll values into the bundle. The helper returns early when the list reference is null. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, and in that case the values captured at destroy time are the ones that count. Dropping the reference is what lets the helper tell a live list from a detached one.

On the restore side, `onCreate` still reads the arguments first. When `savedInstanceState` is present, the saved open group and scroll values override them. This covers a fragment that is rebuilt from saved state rather than retained, where the arguments come back with the original index. The retained path needs no bundle, because the fields live on the same object. I update the comment beside `setRetainInstance` to say so.

A few edge cases need care. A restored index past the end is still refused by the existing bound check. When there are no arguments, `nodes` stays null and the field starts at -1. It can only move if a group is expanded, which needs a populated list, so the short-circuit the existing comment describes still holds. I reword that comment because the index is no longer only the argument value. When the rebuild calls `expandGroup`, `onGroupExpand` fires again with the same index. That is harmless: `courseAdapter` is already assigned at that point, and the record stays the same.

For the earlier example, the new code reopens group 4 and calls `setSelectionFromTop(4, -20)` on the rebuilt view. For the -1 fragment, the close sets the record to -1, so nothing opens and the list returns to its saved offset. `instance` and its argument keys are unchanged, so both caller lines behave as before on their first build. A test should check four things: an index opened by hand survives a view rebuild; closing the open group leaves none open after a rebuild; a saved bundle overrides the argument index; and an out-of-range saved scroll position is ignored.

@@ -22,15 +22,27 @@
 
 import java.util.ArrayList;
 
-public class ProjectChapterFragment extends Fragment implements ExpandableListView.OnGroupExpandListener {
+public class ProjectChapterFragment extends Fragment implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+
+    private static final String KEY_OPEN_GROUP = "openGroup";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     private ExpandableListView course_expand_listview;
     private CourseAdapter courseAdapter;
     private ArrayList<DivBean> nodes;
     /**
-     * -1 means no group opens at start; the value stays -1 when there are no arguments.
+     * -1 means no group is open. Starts as the index from the arguments (-1 when there are none)
+     * and then follows the group the user opens or closes, so a rebuilt view shows the same group.
      */
     private int groupPosition = -1;
+    /**
+     * Flat list position of the first visible row and its offset from the list's top padding,
+     * captured when the view goes away and applied when it is built again.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Build through this method rather than the constructor, so the nodes and the index are stored
@@ -55,18 +67,33 @@
         course_expand_listview = view.findViewById(R.id.course_expand_listview);
         course_expand_listview.setGroupIndicator(null);
         course_expand_listview.setOnGroupExpandListener(this);
+        course_expand_listview.setOnGroupCollapseListener(this);
         // nodes was set in onCreate, which runs before onCreateView.
         courseAdapter = new CourseAdapter(getActivity(), nodes);
         course_expand_listview.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
 
-        // Expansion is skipped for -1 and for an index past the end, e.g. index 3 with 3 groups.
-        // Because the -1 test runs first, nodes.size() is never reached when the arguments were
-        // absent.
+        // groupPosition is the argument index on the first build and the group the user last left
+        // open on later builds. Expansion is skipped for -1 and for an index past the end, e.g.
+        // index 3 with 3 groups. Because the -1 test runs first, nodes.size() is never reached
+        // when no group is open, as is always the case when the arguments were absent.
         if (groupPosition > -1 && nodes.size() > groupPosition) {
             course_expand_listview.expandGroup(groupPosition);
         }
+        // Flat positions count the children of the open group, so the scroll position is applied
+        // only after that group is open again; a position beyond the current rows is ignored.
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+                && firstVisiblePosition < course_expand_listview.getCount()) {
+            course_expand_listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        course_expand_listview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +104,37 @@
             nodes = (ArrayList<DivBean>) bundle.getSerializable("childNodes");
             groupPosition = bundle.getInt("groupPosition");
         }
-        // A retained instance keeps nodes and groupPosition on the same object across
-        // configuration changes.
+        // Saved state wins over the arguments, which still carry the original starting index.
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(KEY_OPEN_GROUP, groupPosition);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        // A retained instance keeps nodes, groupPosition and the scroll fields on the same object
+        // across configuration changes; the saved state covers an instance that is rebuilt.
         setRetainInstance(true);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_OPEN_GROUP, groupPosition);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Copies the list's scroll position into the fields while the view still exists. After
+     * onDestroyView the list is gone and the values captured there are kept.
+     */
+    private void rememberScrollPosition() {
+        if (course_expand_listview == null) {
+            return;
+        }
+        firstVisiblePosition = course_expand_listview.getFirstVisiblePosition();
+        View first = course_expand_listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - course_expand_listview.getPaddingTop();
     }
 
     @Override
@@ -99,6 +149,9 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Record the open group before collapsing the others, so their collapse callbacks do not
+        // match it and leave the record alone.
+        this.groupPosition = groupPosition;
         // With groups 0 to 4 and group 2 opening, groups 0, 1, 3 and 4 are collapsed, so at most
         // one stays open.
         for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
@@ -108,4 +161,12 @@
         }
 
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Closing the open group leaves no group open, and a rebuilt view then opens none.
+        if (this.groupPosition == groupPosition) {
+            this.groupPosition = -1;
+        }
+    }
 }
